The sell-account form crashes or misbehaves on price input that is not a plain number. A price of "." or "abc" makes the submit button throw. Forms such as "10d" or "1e3" pass the checks and are sent to the server exactly as typed. If the minimum price or fee values from initialisation are missing or malformed, submitting also crashes. A fee outside 0 to 100 makes the dialog show a negative share, or a share larger than the price.

Only plain decimal prices should be accepted, with the usual minimum-price toast for anything else. Bad configuration values must never crash the page or show a nonsensical share.

Today `submit` trims the six fields and rejects the form if any is empty. It then calls `Double.parseDouble(price)` directly in the comparison against `Double.parseDouble(Utils.checkValue(Globals.MONEY_MIN))`. Nothing guards either call. A non-empty price that is not a number reaches `parseDouble` and throws `NumberFormatException` inside a click listener, which takes the activity down. Examples are ".", "-", "abc", or anything pasted into the field.

The opposite problem is just as real. `Double.parseDouble` accepts much more than a money amount. "10d" and "10f" parse as 10. "1e3" parses as 1000. "0x1p3" parses as 8. "NaN" and "Infinity" parse too. A price of "10d" with MONEY_MIN "10" passes `10 < 10` as false and goes on to the phone dialog. The later `sell` call then sends the raw `price` string, so the server receives "10d". "NaN" is worse: `NaN < min` is always false, so it slips past the minimum check entirely and the dialog shows "NaN" as the seller's share.

The configuration values have the same weakness. The comment calls MONEY_MIN the minimum obtained at initialisation, and PROFIT_FEE is probably filled in the same way. Both go through `Utils.checkValue` and then straight into `parseDouble`. I cannot rely on `checkValue` always returning a parseable number; it probably only replaces null. So a missing or garbled value from the server turns every submit into a crash. Even a parseable fee is used without bounds. With price 20 and PROFIT_FEE "120", the share is 20 * (100 - 120) / 100, which displays as "-4.00". A negative fee shows a share above the price.

For the price, I want a whitelist of what a person would actually type as an amount, rather than a blacklist of `parseDouble` quirks. The pattern `\d+\.?\d*|\.\d+` accepts "10", "10.5", "10." and ".5". It rejects signs, exponents, type suffixes, hex, "NaN", "Infinity", and a lone ".". It lives in a precompiled `Pattern` constant, which needs the `java.util.regex.Pattern` import. Once a string matches, `parseDouble` cannot throw. The only leftover case is a run of hundreds of digits, which overflows to Infinity, so the helper also treats an infinite result as invalid. I wrap this in a small `parsePrice` that returns NaN for anything unusable. The caller then has a single `Double.isNaN` test.

I considered simply catching `NumberFormatException` around the existing calls. That would be the minimal fix. But it would leave "10d", "1e3" and "NaN" accepted, and those are the inputs that silently send odd strings to the server. The request deliberately sends the trimmed text rather than a reformatted number, and I do not want to change what the server receives for valid input. So the right place to stop odd forms is before the dialog, by refusing them.

For the message on a rejected price, I reuse `R.string.sell_price_min` with `Globals.MONEY_MIN`, the same toast that a too-low price already gets. There is no other fitting string in this class, and adding a resource would reach beyond it. A value that is not a number cannot meet the minimum either, so telling the user the minimum is a reasonable hint. The existing below-minimum toast keeps its exact text and arguments.

For the configuration numbers, a second helper, `parseConfigNumber`, trims and parses the value and returns a fallback on null, on a parse failure, or on NaN or infinity. For MONEY_MIN the fallback is 0. That means a broken minimum is no longer enforced locally and is left to the server, which probably checks it anyway. Blocking every sale because the client missed a setting seems worse, and the toast would have no sensible minimum to show. When MONEY_MIN parses normally, the comparison is the same `priceValue < min` as before, so an equal price still passes. I extend the Chinese comment above the check to say that an unreadable minimum is left to the server.

For PROFIT_FEE the fallback is also 0, and the result is clamped into 0 to 100 with `Math.max(0, Math.min(100, fee))`. The amount built from it only goes into the "money" argument of `BuyPhoneTipDialog`. The existing comment already says the fee is used only for display and the request sends the raw price. So a clamped or defaulted fee cannot change what is sold or for how much. It only keeps the displayed share between 0 and the price. The money line now uses the already parsed `priceValue` instead of parsing `price` a second time. The worked example in the comment, price 100 with fee 5 giving "95.00", stays true, and so does the remark about `%.2f` and the default locale.

Some examples. Price "." with MONEY_MIN "10" throws `NumberFormatException` today. It now shows the minimum-price toast and no dialog. Price "10d" with MONEY_MIN "10" and PROFIT_FEE "5" today shows "9.50" and, once a phone and code are entered, sends "10d". It is now refused before any dialog. Price "20" with MONEY_MIN "10" and PROFIT_FEE "5" gives "19.00" both before and after. Price "20" with PROFIT_FEE "120" shows "-4.00" today and "0.00" after. With PROFIT_FEE "abc", any valid price crashes today and now shows the full price as the share.

Negative prices such as "-5" were already refused whenever MONEY_MIN was positive, because -5 is below it. Now they are refused by the pattern whatever the minimum is, still with the same toast. The empty-field check runs first and is unchanged, so spaces alone still produce `sell_info_incomplete` rather than the price toast.

The file header says the price is tested against `Globals.MONEY_MIN`. I rewrap its first lines to mention that the price must first be a plain decimal amount, so the header keeps describing the page accurately. The class Javadoc and the comments in `sell` describe nothing that changes. `sell` itself and the callback flow through the phone dialog stay as they are, and so does `onCreate`. The fragment that opens this activity and the Robolectric setup in the test only construct and start it, so they are unaffected.

A test should pin several things. Entering ".", "abc", "1e3", "10d" and "NaN" as the price, with the other fields filled, shows the minimum-price toast and opens no "buy_phone_tip" dialog. Entering "10.5" with a minimum of "10" opens the dialog. Setting `Globals.MONEY_MIN` or `Globals.PROFIT_FEE` to an unparseable string and pressing submit must not throw. A fee of "120" passes "0.00" to the dialog. The equal-to-minimum case, a price of "10" against "10", should still open the dialog, since the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
- * Lets the user list an alt account for sale. The six form fields are checked, the price is tested
- * against Globals.MONEY_MIN, and the seller's share after Globals.PROFIT_FEE is computed and shown
- * in BuyPhoneTipDialog. The phone and code entered in that dialog then trigger the sell request. A
+ * Lets the user list an alt account for sale. The six form fields are checked, the price must be a
+ * plain decimal amount and is tested against Globals.MONEY_MIN, and the seller's share after
+ * Globals.PROFIT_FEE is computed and shown in BuyPhoneTipDialog. The phone and code entered in that
+ * dialog then trigger the sell request. A
  * buyer-tip dialog appears each time the page is created, and the page finishes only after the
  * server reports success.
  */
@@ -22,10 +23,18 @@
 import com.cy.yyjia.mobilegameh5.m5144.utils.ToastUtils;
 import com.cy.yyjia.mobilegameh5.m5144.utils.Utils;
 
+import java.util.regex.Pattern;
+
 /**
  * 卖号：先显示卖家须知，填好出售信息后经手机验证码提交
  */
 public class SellSubsidiaryActivity extends BasePageActivity {
+
+    /**
+     * Plain decimal amounts only: "10", "10.5", "10." and ".5" match; signs, exponents, type
+     * suffixes, hex, "NaN" and "Infinity" do not, although Double.parseDouble would accept them.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     private EditText etGameName, etService, etRoleName, etTitle, etDescription, etPrice;
 
@@ -74,18 +83,28 @@
             ToastUtils.showShortToast(mActivity, R.string.sell_info_incomplete);
             return;
         }
-        // 售价不能低于初始化得到的最低金额 MONEY_MIN
-        if (Double.parseDouble(price) < Double.parseDouble(Utils.checkValue(Globals.MONEY_MIN))) {
+        // Anything that is not a plain decimal amount ("-5", "1e3", "10d", ".", "abc") is refused
+        // here instead of crashing in parseDouble or being sent to the server as typed.
+        final double priceValue = parsePrice(price);
+        if (Double.isNaN(priceValue)) {
+            ToastUtils.showShortToast(mActivity, getString(R.string.sell_price_min, Globals.MONEY_MIN));
+            return;
+        }
+        // 售价不能低于初始化得到的最低金额 MONEY_MIN；该值无法解析时不在本地拦截，交由服务端判断
+        if (priceValue < parseConfigNumber(Utils.checkValue(Globals.MONEY_MIN), 0)) {
             // An equal price passes: with MONEY_MIN "10", a price of 10 is accepted and 9.99 shows
             // this toast.
             ToastUtils.showShortToast(mActivity, getString(R.string.sell_price_min, Globals.MONEY_MIN));
             return;
         }
         // 卖家所得：售价扣除 PROFIT_FEE% 手续费
-        double fee = Double.parseDouble(Utils.checkValue(Globals.PROFIT_FEE));
+        // An unreadable fee counts as 0 and one outside 0..100 is clamped, so the shown share never
+        // goes negative or exceeds the price; with PROFIT_FEE 120 a price of 20 shows "0.00".
+        double fee = parseConfigNumber(Utils.checkValue(Globals.PROFIT_FEE), 0);
+        fee = Math.max(0, Math.min(100, fee));
         // For example, price 100 with PROFIT_FEE 5 gives 100 * 95 / 100 = "95.00"; %.2f uses the
         // default locale, so the decimal mark may differ by device.
-        String money = String.format("%.2f", Double.parseDouble(price) * (100 - fee) / 100);
+        String money = String.format("%.2f", priceValue * (100 - fee) / 100);
 
         // The computed amount goes only to the dialog, and the request sends the raw price, so the
         // fee here is used only for display.
@@ -102,6 +121,34 @@
             }
         });
         dialog.show(getSupportFragmentManager(), "buy_phone_tip");
+    }
+
+    /**
+     * Returns the price as a number, or NaN when it is not a plain decimal amount or is too long to
+     * be represented (hundreds of digits overflow to Infinity).
+     */
+    private static double parsePrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(price);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * Parses a number filled in at initialisation, returning the fallback when it is missing,
+     * malformed, NaN or infinite, so a bad setting cannot crash the submit button.
+     */
+    private static double parseConfigNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
